In the review session, what an activity looks like is decided twice: one choice by activity picks the screen, and a separate one picks the controls. Someone who adds or alters an activity can easily change one and miss the other. Setting the controls, finding the card on screen that the server knows, and sending a card change to the server with its error handling are also written out more than once. Have each of these decided in one place. The session must behave exactly as it does now, including screens, controls, error messages and the order of events.

The main problem is in navigateToCurrent. It picks the next screen with a `when` over item.mode, then sets the controls through showFor, which runs a second `when` over the same mode. The two choices belong together, because a screen with the wrong buttons is broken, but nothing in the code ties them to each other.

Their branches do not line up either. The first `when` names Matching, Unscramble and Speaking and sends everything else to Prompt. The second names Flashcards, ReverseFlashcards and Unscramble and gives everything else DoNotKnow. To learn what Speaking shows, I have to find its screen in one `when` and work out its controls from the `else` of the other. If a new activity were given a branch only in the first, it would silently get DoNotKnow.

I want a single `when` in which each branch yields the screen and the controls as a pair, and navigateToCurrent destructures the result. Matching gives Terms with DoNotKnow, Unscramble gives SentenceSelect with SubmitSkipDisabled, Speaking gives SentenceEdit with DoNotKnow, and the two flashcard modes give Prompt with TwoButtons. With that in place showFor has no purpose left and can go.

The `else` branch needs care. Today a mode that neither `when` names gets Prompt from the first and DoNotKnow from the second. Folding the flashcard modes into `else` would look shorter, but it would hand TwoButtons to any such mode. I therefore name the flashcard modes and keep a separate `else` with Prompt and DoNotKnow, so every mode keeps the combination it has now.

The Matching branch also carries a small computation: it rotates the session's cards so that the current one comes first, then takes up to three distinct terms. Inside a pair expression that would bury the mapping, so I move it to boardTerms. Take five cards with the terms a, b, a, c, d and the index 3. The present code builds c, d, a, b, a and passes c, d, a to Terms. boardTerms does the same rotation, distinct and take(3), so the board still gets c, d, a.

Two more inputs check the merged `when`. An Unscramble item at index 2 leads to SentenceSelect(2) and SubmitSkipDisabled, both now and afterwards. A Speaking item with sentenceIndex 3 leads to SentenceEdit(3), while one with sentenceIndex 0 at index 4 falls back to SentenceEdit(4), and both show DoNotKnow. The fallback expression itself moves over unchanged.

The second repetition is the assignment that wraps a ReviewActivityShow in an ActivityShowState and stores it in activityShow. It appears in navigateToCurrent, showAnswer, showResult, showSummary and onEvent. A private showControls takes the plain ReviewActivityShow, and the five methods call it. The wrapper is then built in one place whenever the controls change, and each method says only which controls it wants.

It is tempting to go further and have one helper that sets mode, emits on navigation and sets the controls, shared by navigateToCurrent and showAnswer. The two are not identical, though. navigateToCurrent assigns mode first and then emits, whereas showAnswer emits inside `also`, before the assignment to mode completes. A collector that is resumed synchronously could probably see the difference through the current mode. I leave that line of showAnswer alone and share only the controls, since the order of events has to hold. showSummary sets mode without touching navigation in the lines at hand, which is one more reason against a helper that does all three.

The third repetition is the round trip to the server. Both record and updateCardStatus launch in viewModelScope, call a CardRepository method, pass the returned card to replaceCard, and catch Exception to report e.message.orEmpty(). They differ only in the request and in where the message goes. replaceFromServer takes those two as parameters and owns the launch, the try and the catch.

The error handling must stay distinct. A failed answer emits its message on httpErrors and then emits on refreshPromptEvents, while a failed status change emits only on errors. I pass that as onError instead of choosing one common flow. For instance, if networkReviewCard throws an exception with a null message, httpErrors gets the empty string and refreshPromptEvents gets Unit, in that order, under both versions. If networkUpdateCard throws one with the message "offline", errors gets "offline" and no prompt follows. replaceCard stays inside the try, as it is today, and the request lambda reads language when the coroutine runs, not earlier.

refreshCard resembles these two but should not use the helper. It looks the card up in a search and may find nothing, and it ignores failures through runCatching, which swallows every Throwable and not only Exception. Routing it through replaceFromServer would need a nullable result and an empty onError, and it would let through errors that are swallowed now. I keep its request as it is.

What refreshCard does share with updateCardStatus is the guard at the top: take the card on screen and return unless its pk is above zero. One writes it on the pk and the other on the card, but they accept the same cards. serverCard expresses it once. With a card whose pk is -2, both methods return before any request, and with pk 7 both go on with that card. record keeps its own check, because it has already read the item and its pk by then and returns only after the progress has been counted.

None of the public methods change their names, parameters or results. The fragments call showResult, nextActivity, showSummary, onEvent and refreshCard as before, and the new functions are all private, so nothing outside has to follow. No new import is needed, since the pair and the destructuring come from the standard library.

Tests should pin the mapping first: for each of the five activities, the mode emitted on navigation together with the value of activityShow, plus the board terms with repeated terms and an index near the end, where the rotation matters. A second group should use a repository that throws, and check that a failed answer reaches httpErrors and refreshPromptEvents while a failed status change reaches only errors. A last case should confirm that updateCardStatus and refreshCard make no request for a card with a negative pk. These cases should hold before and after the refactoring, which is the best evidence that only the structure moves.

@@ -331,19 +331,28 @@
     private fun navigateToCurrent() {
         val item = currentCard() ?: return
         val index = currentIndex.value
-        val next = when (item.mode) {
-            ReviewMode.Matching -> {
-                // The card on screen and the next ones (by term) make the board's pairs.
-                val list = cards.value.drop(index) + cards.value.take(index)
-                ReviewMode.Terms(list.map { it.card.term }.distinct().take(3))
-            }
-            ReviewMode.Unscramble -> ReviewMode.SentenceSelect(index)
-            ReviewMode.Speaking -> ReviewMode.SentenceEdit(item.sentenceIndex.takeIf { it > 0 } ?: index)
-            else -> ReviewMode.Prompt(item)
+        // Each activity's screen, with the controls that it starts with.
+        val (next, show) = when (item.mode) {
+            ReviewMode.Matching -> ReviewMode.Terms(boardTerms(index)) to ReviewActivityShow.DoNotKnow
+            ReviewMode.Unscramble -> ReviewMode.SentenceSelect(index) to ReviewActivityShow.SubmitSkipDisabled
+            ReviewMode.Speaking -> ReviewMode.SentenceEdit(item.sentenceIndex.takeIf { it > 0 } ?: index) to ReviewActivityShow.DoNotKnow
+            ReviewMode.Flashcards, ReviewMode.ReverseFlashcards -> ReviewMode.Prompt(item) to ReviewActivityShow.TwoButtons
+            else -> ReviewMode.Prompt(item) to ReviewActivityShow.DoNotKnow
         }
         mode = next
         navigation.tryEmit(next)
-        activityShow.value = ActivityShowState(showFor(item))
+        showControls(show)
+    }
+
+    /** The card at [index] and the next ones (by term) make the matching board's pairs. */
+    private fun boardTerms(index: Int): List<String> {
+        val list = cards.value.drop(index) + cards.value.take(index)
+        return list.map { it.card.term }.distinct().take(3)
+    }
+
+    /** The screen's controls change to [show]. */
+    private fun showControls(show: ReviewActivityShow) {
+        activityShow.value = ActivityShowState(show)
     }
 
     /** What an activity's screen needs beside its place in the session: the card's language, sentence and meanings. */
@@ -362,14 +371,7 @@
     fun showAnswer() {
         val item = currentCard() ?: return
         mode = ReviewMode.Feedback(item).also { navigation.tryEmit(it) }
-        activityShow.value = ActivityShowState(ReviewActivityShow.ThreeButtons)
-    }
-
-    /** A flashcard shows its front; another activity its own views. */
-    private fun showFor(card: ReviewCard) = when (card.mode) {
-        ReviewMode.Flashcards, ReviewMode.ReverseFlashcards -> ReviewActivityShow.TwoButtons
-        ReviewMode.Unscramble -> ReviewActivityShow.SubmitSkipDisabled
-        else -> ReviewActivityShow.DoNotKnow
+        showControls(ReviewActivityShow.ThreeButtons)
     }
 
     /** The user's answer to the card on screen; the server moves its status up or down. */
@@ -405,7 +407,7 @@
 
     /** The activity's result shows until the next one. */
     fun showResult() {
-        activityShow.value = ActivityShowState(ReviewActivityShow.Result)
+        showControls(ReviewActivityShow.Result)
     }
 
     private fun record(correct: Boolean) {
@@ -419,13 +421,21 @@
         completedCount.update { it + 1 }
         // A lesson's sentence has no card on the server.
         if (pk <= 0) return
+        replaceFromServer(
+            onError = { message ->
+                httpErrors.tryEmit(message)
+                refreshPromptEvents.tryEmit(Unit)
+            },
+        ) { cardRepository.networkReviewCard(pk, language, if (correct) "correct" else "wrong") }
+    }
+
+    /** The card that [request] gets from the server takes its place in the session; a failure's message goes to [onError]. */
+    private fun replaceFromServer(onError: (String) -> Unit, request: suspend () -> ResultVocabularyCard) {
         viewModelScope.launch {
             try {
-                val updated = cardRepository.networkReviewCard(pk, language, if (correct) "correct" else "wrong")
-                replaceCard(updated)
+                replaceCard(request())
             } catch (e: Exception) {
-                httpErrors.tryEmit(e.message.orEmpty())
-                refreshPromptEvents.tryEmit(Unit)
+                onError(e.message.orEmpty())
             }
         }
     }
@@ -447,7 +457,7 @@
     /** The session's results, after its last card or when the user ends it. */
     fun showSummary() {
         currentCard()?.let { mode = ReviewMode.Summary(it) }
-        activityShow.value = ActivityShowState(ReviewActivityShow.SessionComplete)
+        showControls(ReviewActivityShow.SessionComplete)
         summary.tryEmit(Unit)
     }
 
@@ -461,7 +471,7 @@
     }
 
     fun onEvent(event: ReviewShowEvent) {
-        activityShow.value = ActivityShowState(event.show)
+        showControls(event.show)
     }
 
     fun onTokenClick(term: String) {
@@ -472,19 +482,18 @@
 
     /** The result page changed the status of the card on screen. */
     fun updateCardStatus(status: Int) {
-        val pk = currentCard()?.card?.pk?.takeIf { it > 0 } ?: return
-        viewModelScope.launch {
-            try {
-                replaceCard(cardRepository.networkUpdateCard(language, pk, mapOf("status" to status)))
-            } catch (e: Exception) {
-                errors.tryEmit(e.message.orEmpty())
-            }
-        }
-    }
+        val pk = serverCard()?.pk ?: return
+        replaceFromServer(onError = { errors.tryEmit(it) }) {
+            cardRepository.networkUpdateCard(language, pk, mapOf("status" to status))
+        }
+    }
+
+    /** The card on screen, if the server has it; null for a lesson's sentence. */
+    private fun serverCard(): ResultVocabularyCard? = currentCard()?.card?.takeIf { it.pk > 0 }
 
     /** The card on screen as the server has it now. */
     fun refreshCard() {
-        val card = currentCard()?.card?.takeIf { it.pk > 0 } ?: return
+        val card = serverCard() ?: return
         viewModelScope.launch {
             runCatching { cardRepository.cards(language, card.term, null, null, 1, 25).results.orEmpty().firstOrNull { it.pk == card.pk } }
                 .getOrNull()?.let { replaceCard(it) }
